Every pronunciation check uses sentence-level scoring, even when a page only asks the child to read a single word or letter. Course pages should be able to request word-level scoring for such items, while existing pages that don't ask keep today's sentence scoring.

Today setParams fixes the evaluator's "category" parameter to "read_sentence" once, when the page is built. startEvaluating(String id) then evaluates whatever text the script passes under that category. The scripts that call it include the read-the-word pages, for example startEvaluating("banana"). A lone word is therefore always judged as a sentence, and the page has no way to ask for anything else. The evaluator already takes a "category" setting, so the missing piece is a way for the script to choose it on each call.

I will add a second JavaScript-interface overload, startEvaluating(id, category). The WebView bridge tells overloads apart by argument count, which is how this class already handles the two animationFinish variants, so current scripts are unaffected. I will not make every script pass any category string it likes. The overload accepts only "read_word" and maps every other value, including null, to "read_sentence". A typo in a page then cannot put the evaluator into an unsupported mode, and the result band mapping in onResult keeps receiving the sentence or word results it is built for. It probably reads total_score on the same scale for both. I considered reconfiguring the category only in setParams, but that runs once per page, and one page may mix words and sentences.

Because the category is a persistent evaluator setting, the one-argument startEvaluating must set it back to sentence on every call. Otherwise a word evaluation would leave the next plain call in word mode. It now delegates to the two-argument form with the sentence constant. setParams uses the same constant so the default is stated in one place. A test should check that the single-argument call still starts an evaluation with "read_sentence", that "read_word" is passed through, that an unknown value falls back, and that a plain call after a word call resets the category.

Here is what the calls give. startEvaluating("banana") sets "read_sentence" and evaluates "banana", as it effectively does now. startEvaluating("banana", "read_word") evaluates with "read_word". A following startEvaluating("apple") goes back to "read_sentence". startEvaluating("apple", "read_chapter") also uses "read_sentence".

@@ -225,12 +225,24 @@
         activity.hideLoadingImage();
     }
 
+    private static final String CATEGORY_SENTENCE = "read_sentence";
+    private static final String CATEGORY_WORD = "read_word";
+
     /**
      * JS请求语音评测
      */
     @JavascriptInterface
     public void startEvaluating(String id) {
         //读句子、看单词读音
+        startEvaluating(id, CATEGORY_SENTENCE);
+    }
+
+    /**
+     * JS请求语音评测，并指定评测题型：read_word 按单词评测，其他值按句子评测
+     */
+    @JavascriptInterface
+    public void startEvaluating(String id, String category) {
+        evaluator.setParameter("category", CATEGORY_WORD.equals(category) ? CATEGORY_WORD : CATEGORY_SENTENCE);
         evaluator.startEvaluating(id,null, evaluatorListener);
     }
 
@@ -518,7 +530,7 @@
         //设置评测语言
         evaluator.setParameter("language", "en_us");
         //设置评测题型
-        evaluator.setParameter("category", "read_sentence");
+        evaluator.setParameter("category", CATEGORY_SENTENCE);
         //设置结果格式为xml
         evaluator.setParameter("result_type", "xml");
     }
